The identity provider login tests check that a refused sign-in shows its error, but never that the user is kept out or can try again on the same screen. A refusal that also opened the connect screen, or left it unable to sign in, would go unnoticed. Only the DingTalk test checks which account is saved. Please have refusals from all three providers checked for not reaching the connect screen, cover signing in after a refusal with each provider on the seed account's screen, and check the saved account for every successful login. All present checks must remain.

The present tests treat success and refusal as two unrelated endings. On success, each provider's test waits for ConnectActivity2. On refusal, a single long test reads R.id.tv_warming and compares it with the expected text. Nothing connects the two: no check says that a refusal excludes the connect screen, and none says that a success can still follow a refusal. For a login screen those are the two things a user depends on once something has gone wrong.

The gap shows clearly with the return link whose code is "denied". The present lines deliver it, assert that the text equals "denied", and go straight on to the web provider with an empty code. Suppose the screen showed "denied" and opened ConnectActivity2 as well. The text would still match, the empty code would still lead to "IDP CODE EMPTY", and the test would pass. With a check on the started activities straight after the text, the same behaviour fails at the point where it happens.

The success side is uneven too. The DingTalk test waits for the connect screen and then compares the username in cInfo() with the seed account. The Lark and web tests stop at the connect screen, so a login that opened it without saving the account, or saved another one, passes for those two providers. I want one meaning of "signed in" for all of them: the connect screen opens and the saved username is the seed account's. That becomes one small assertion, which the three existing success tests share with the new retry cases.

The opposite assertion needs more care, because proving that something did not start means looking at what did. I read nextStartedActivity from the application's Robolectric shadow until it returns null, collect the class names, and assert that ConnectActivity2 is not among them. Asserting that the queue is empty would be shorter, but too strict: DDAuthActivity legitimately starts on the DingTalk path, and I would be relying on whether the started helper takes it off the queue. A check for the one forbidden class does not depend on that.

Reading the queue also empties it, which suits the retry cases. If an entry from the refused try stayed behind, the later wait for the connect screen could be satisfied by the wrong try. Once the queue is drained, a ConnectActivity2 found afterwards belongs to the next attempt. That side effect is not obvious from an assertion's name, so its comment has to say so.

The check has a limit: it is a snapshot, not a wait. It runs after the error text has appeared, which is the best sign in these lines that the attempt has finished. A connect screen opened some time later would not be caught by that check alone. I prefer this to a fixed sleep, which would slow every refusal and still prove nothing about the moment after it ends. The polling with waitUntil stays wherever the error arrives after a round trip.

For the retries I need the Lark login as a reusable step. Today its tap, the browser intent, the provider's answer and the return link all sit inside one test with the code "lark-42" fixed. I make that sequence take the screen and the code, much as webLogin already does for the web provider. The ACTION_VIEW check and the check that the link resolves to LoginIdpActivity through the manifest travel with it, so a retry goes through the same real route as a first login.

The long refusal test is the natural place to grow, but I would rather divide it than extend it. It mixes hand-made DingTalk entries with the seed account's screen, and it has to end the last DingTalk screen midway before opening the other. A failure on the blank app id also hides everything about Lark and the web provider. I leave the two DingTalk app id refusals together, since they share the ding lambda, and move the seed account's refusals into retry tests of their own. The explicit teardown in the middle then has no purpose, because the seed account's screen is not opened in that test; the shared cleanup after each test should end the remaining one.

No existing check may get lost in that move. "invalid appId" for the blank id and "IDP NOT FOUND" for "no-such-app" remain as polls. "denied" remains a direct assertEquals, since turning it into a poll would loosen the claim that it shows at once. The present order also matters: the web provider is tapped on a screen that Lark has already refused. The web retry test keeps that order, so it still covers a refusal followed by another provider.

Followed through with values, the web retry goes like this. The return link with "denied" gives the text "denied" and no connect screen. An empty code then gives "IDP CODE EMPTY" after a round trip, again with no connect screen. Next, "sso-7" goes through the same page and must open the connect screen with the seed account saved. Under the present lines the sequence ends at "IDP CODE EMPTY", so whether the screen still works after that is left unanswered.

Lark and DingTalk get shorter cases. For Lark, "denied" is followed by a full login with "lark-42" on the same screen. For DingTalk the first refusal also comes from the return link, because the entries with a blank or unknown app id cannot succeed on a second tap. A correctly configured DingTalk button on the seed screen, tapped after the refusal, is the realistic version of trying again: it must start DDAuthActivity and end signed in.

Two assumptions still have to be checked when this runs. The stub server probably names the same seed account for all three providers, as the DingTalk test already shows for one; if it names another for Lark or the web provider, the shared username would have to become a parameter. The second tap on the web button also probably works at once, unless the screen ignores quick repeated taps. Should either test fail for a reason inside the screen itself, that is a finding about the screen, and the assertion should not be weakened to hide it.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +56,41 @@
     fun `DingTalk authorises and the account reaches the connect screen`() {
         idpScreen().get().click(R.id.tv_ding)
         started(DDAuthActivity::class.java)
+        assertSignedIn()
+    }
+
+    /**
+     * Kept out: the connect screen is not among the activities started so far. This empties the
+     * queue of started activities, so what is found there later belongs to the next try.
+     */
+    private fun assertNotSignedIn() {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("connect screen opened after a refusal", ConnectActivity2::class.java.name in opened)
+    }
+
+    /** Signed in: the connect screen opens and the account the IdP named is saved as the user. */
+    private fun assertSignedIn() {
         startedIntent(ConnectActivity2::class.java)
-        // The account the IdP named is saved as the signed-in user.
         assertEquals("13800000004@demo", app.businessRepository.cInfo()!!.username)
     }
 
     @Test
     fun `Lark comes back through the browser on bridaro and reaches the connect screen`() {
-        val screen = idpScreen()
+        larkLogin(idpScreen(), "lark-42")
+        assertSignedIn()
+    }
+
+    /** Taps Lark, lets its page in the browser sign in with [code] and delivers the return link to the screen. */
+    private fun larkLogin(screen: ActivityController<LoginIdpActivity>, code: String) {
         screen.get().click(R.id.tv_lark)
         val browser = nextStarted()
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        val answer = JsonParser.parseString(idpAnswer(browser.dataString!!, "lark-42")).asJsonObject
+        val answer = JsonParser.parseString(idpAnswer(browser.dataString!!, code)).asJsonObject
         // The answer carries a code. The return link must resolve to LoginIdpActivity through the
         // manifest before it is delivered as a new intent.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("bridaro://idp?code=" + answer["code"].asString))
         assertEquals(LoginIdpActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         screen.newIntent(back)
-        startedIntent(ConnectActivity2::class.java)
     }
 
     @Test
@@ -80,7 +98,7 @@
         val screen = idpScreen()
         assertEquals("Demo SSO", screen.get().text(R.id.tv_web))
         webLogin(screen, "sso-7")
-        startedIntent(ConnectActivity2::class.java)
+        assertSignedIn()
     }
 
     /** Taps the web IdP, lets its page sign in with [code] and hands WebActivity's result back to the screen. */
@@ -100,7 +118,7 @@
     }
 
     @Test
-    fun `refusals of DingTalk, the IdP server, Lark and the web IdP show their error`() {
+    fun `DingTalk with a blank or an unknown app id shows its error and stays out`() {
         // Each call first ends the oldest kept screen (none on the first call). It then opens a
         // screen on a single hand-made DingTalk entry whose app id and URL use the given id, and
         // taps it.
@@ -113,17 +131,45 @@
         val blank = ding("")
         // A blank app id and an unknown one fail with different messages.
         waitUntil { blank.text(R.id.tv_warming) == "invalid appId" }
+        assertNotSignedIn()
         val unknown = ding("no-such-app")
         waitUntil { unknown.text(R.id.tv_warming) == "IDP NOT FOUND" }
+        assertNotSignedIn()
+    }
 
-        // Ends the last DingTalk screen before the seed account's screen is opened.
-        screens.removeFirst().pause().stop().destroy()
+    /** Delivers a return link whose code is "denied": the screen shows that text at once and stays out. */
+    private fun refuseLark(screen: ActivityController<LoginIdpActivity>) {
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bridaro://idp?code=denied")))
+        assertEquals("denied", screen.get().text(R.id.tv_warming))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun `Lark can be tried again after it refused`() {
         val screen = idpScreen()
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bridaro://idp?code=denied")))
-        // A return link whose code is "denied" shows that text at once. An empty code from the web
-        // IdP fails only after a round trip, hence the poll.
-        assertEquals("denied", screen.get().text(R.id.tv_warming))
+        refuseLark(screen)
+        larkLogin(screen, "lark-42")
+        assertSignedIn()
+    }
+
+    @Test
+    fun `DingTalk still signs in after Lark refused`() {
+        val screen = idpScreen()
+        refuseLark(screen)
+        screen.get().click(R.id.tv_ding)
+        started(DDAuthActivity::class.java)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `the web IdP can be tried again after Lark and then its own server refused`() {
+        val screen = idpScreen()
+        refuseLark(screen)
         webLogin(screen, "")
+        // An empty code from the web IdP fails only after a round trip, hence the poll.
         waitUntil { screen.get().text(R.id.tv_warming) == "IDP CODE EMPTY" }
+        assertNotSignedIn()
+        webLogin(screen, "sso-7")
+        assertSignedIn()
     }
 }
